The loading spinner always makes one full turn every 500 ms. That speed is fixed inside the view, so a screen that wants a calmer or quicker spinner, for example to match its own design, has no way to change it short of copying the whole class. Callers should be able to set how long one turn takes, and read the current value back. A change made while the spinner is already turning should take effect at once rather than only after the next attach. Values that make no sense should be rejected.

Today the view builds its `RotateAnimation` once in `onCreate`, with a linear interpolator, `setDuration(500)`, `setFillAfter(true)` and an infinite repeat count. `onAttachedToWindow` starts that animation on `mImageView`, and `onDetachedFromWindow` clears it. Nothing else touches `mAnimation`, and the 500 sits as a bare literal in the middle of the builder code. The tip text and color have public setters, but the speed has none, so the spinner turns at the same rate wherever it is used.

The gap is simply that the duration is not an option. The setter style for the tip label is already there, so the natural fit is a public `setRotationDuration(long durationMs)` next to `setTips` and `setTipsColor`, plus a `getRotationDuration()` so a caller can read what is in effect. The 500 becomes a named public constant. That keeps the default visible in one place and lets a caller return to it without repeating the number.

I want to avoid a tempting but fragile shape: a `long` instance field initialized to the default and read in `onCreate`. `onCreate` is an override of `AbsLoadStateView`, and since `mAnimation` and the other fields have no initializers and are assigned there, `onCreate` is probably called from the superclass constructor. In that case an instance field initializer would not have run yet when `onCreate` reads it, and the duration would be 0. So `onCreate` uses the static constant directly, since statics are ready before any constructor runs. The animation object itself then holds the current duration. The setter writes through `mAnimation.setDuration`, and the getter returns `mAnimation.getDuration()`. There is one source of truth and no second field to keep in sync.

The setter also has to handle a live change. If the view is attached, `mImageView.getAnimation()` is `mAnimation`, because `startAnimation` installed it. Changing the duration of a running animation mid-flight would make the computed angle jump, because the elapsed time is suddenly divided by a different period. Calling `mImageView.startAnimation(mAnimation)` again restarts from 0 degrees with the new period, which looks like a clean change of pace. If the view is not attached, `clearAnimation` has either run already or the animation was never started, so `getAnimation()` returns null. In that case the new duration is only stored and is used on the next `onAttachedToWindow`, which starts the same `mAnimation` object.

For validation, `Animation.setDuration` itself rejects negative values, but zero would be accepted. A zero-length animation with an infinite repeat count has no sensible turn. It would sit at the final transform or loop without progress. So I reject anything `<= 0` with an `IllegalArgumentException` that reports the value, the same exception type the framework throws for negatives. That keeps the message consistent whichever bad value comes in.

Here are two concrete cases. Today, with no call, one turn takes 500 ms, and that stays true after the change because `onCreate` passes the constant, which is 500L. With `setRotationDuration(1000)` on an attached view, `mAnimation.getDuration()` becomes 1000, the image restarts from 0 degrees and completes a turn every second, and `getRotationDuration()` returns 1000. With `setRotationDuration(0)`, the call throws and the duration stays at whatever it was before, since the check comes before `setDuration`.

Nothing existing changes for current callers. The factory creates the view with a context and sets tips, and the loading-state test only checks the overlay type. Both keep working, because the default speed, the attach and detach behaviour and the tip setters stay as they are. The comment above the duration lines currently says "One full turn every 500 ms" as if fixed, so it needs to say that this is the default a caller can override. The file header describing the view also gets a sentence noting that the turn time is configurable.

One limit remains. The setter dereferences `mImageView` and `mAnimation`, which exist only after `onCreate`. Since that probably runs during construction, any caller holding a constructed view is fine, which matches how the tip setters already assume `mLoadingTv` is set.

A test should pin down four things. The default from `getRotationDuration()` is 500. A positive value round-trips through the getter. Zero and negative values throw and leave the previous duration unchanged. On an attached view, the image's current animation is still `mAnimation` after the setter, meaning it was restarted rather than dropped. On a detached view, the animation stays null until the view is attached again.

@@ -2,7 +2,8 @@
  * Loading-state view: it inflates ixriza_base_load_page_loading and spins its loadingIv image with
  * a rotation built once in onCreate. The rotation starts when the view is attached to a window and
  * is cleared when it is detached, so the endlessly repeating animation runs only while the view is
- * on screen. Tip text and color go to loading_tv.
+ * on screen. Tip text and color go to loading_tv. The time for one full turn defaults to 500 ms and
+ * can be changed by callers at any time, also while the image is spinning.
  */
 package com.ixriza.sdk.base.component.loadstate;
 
@@ -17,6 +18,9 @@
 import com.ixriza.sdk.base.R;
 
 public class CommonLoadingView extends AbsLoadStateView {
+    /** Default time for one full turn of the loading image, in milliseconds. */
+    public static final long DEFAULT_ROTATION_DURATION_MS = 500L;
+
     private TextView mLoadingTv;
     private ImageView mImageView;
     private Animation mAnimation;
@@ -43,9 +47,9 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // Linear speed avoids a slow-down at the end of each turn, so repeats join smoothly.
         mAnimation.setInterpolator(new LinearInterpolator());
-        // One full turn every 500 ms, repeated without end; fillAfter keeps the final transform
-        // when the animation ends.
-        mAnimation.setDuration(500);
+        // One full turn every DEFAULT_ROTATION_DURATION_MS unless a caller picks another speed,
+        // repeated without end; fillAfter keeps the final transform when the animation ends.
+        mAnimation.setDuration(DEFAULT_ROTATION_DURATION_MS);
         mAnimation.setFillAfter(true);
         mAnimation.setRepeatCount(Animation.INFINITE);
     }
@@ -79,4 +83,28 @@
     public void setTipsColor(int colorInt) {
         mLoadingTv.setTextColor(colorInt);
     }
+
+    /**
+     * Sets how long one full turn of the loading image takes. If the image is spinning right
+     * now, the rotation restarts at once with the new speed; otherwise the speed is used the
+     * next time the view is attached to a window.
+     *
+     * @param durationMs time for one turn in milliseconds, must be greater than zero
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0, was " + durationMs);
+        }
+        mAnimation.setDuration(durationMs);
+        if (mImageView.getAnimation() == mAnimation) {
+            mImageView.startAnimation(mAnimation);
+        }
+    }
+
+    /**
+     * @return time for one full turn of the loading image, in milliseconds
+     */
+    public long getRotationDuration() {
+        return mAnimation.getDuration();
+    }
 }
